When the question title page in an error-question row fails to load, for example because the network is down, the web view shows the browser's own error page squeezed into the row. The user has no way to try again except scrolling the row away and back. A failed title should leave the row blank rather than show that page, and tapping the title area should load the question again. A late failure from the page a recycled row showed before must not blank the question the row shows now. Rows that load normally must behave exactly as today.

Today `init` builds the title URL from `UrlConfig.getTitle`, the fixed text "q_type=question&id=" and the item id, then calls `tvTitle.loadUrl(url)` once. Nothing watches how that load ends. If the request fails, the web view falls back to its built-in error page, which in a list row is a cramped block of browser text that may show the full request URL. The row stays that way until it is bound again. The only way to retry is to scroll until the holder is rebound.

The cause is that the holder never attaches a client to the web view, so it never learns that a load failed. It also does not remember which URL it asked for, so it could not retry even if it knew. The buttons get listeners on every bind, but the title area gets none.

I want the holder to keep two pieces of state beside the views: the URL the row is meant to show (`titleUrl`) and whether the last load of it failed (`titleFailed`). Loading goes through one small method that clears the failed mark and calls `loadUrl`. Both the bind and the retry use it, so they cannot drift apart. A second method installs the web view's callbacks. It sets a `WebViewClient` whose `onReceivedError` marks the row as failed and replaces the error page with `about:blank`. It also sets a touch listener that, while the row is failed, consumes touches on the web view and reloads on `ACTION_UP`. When the row is not failed, the listener returns false, so scrolling and any other touch handling of the page work as they do now.

I use the older four-argument `onReceivedError`, not the variant that takes a request and error object, because that one needs a newer API level. The older one is still called for main-frame failures on current versions, and a main-frame failure is the case that matters here. HTTP error statuses such as a 404 from the server are not network errors, so this callback does not see them. Those pages still render as the server sends them. I leave them alone, since the server's own page is at least real content.

Recycling needs care. A holder bound first to the item with id 42 and then to the item with id 7 may still have the first request in flight. So before the load in `init` I call `stopLoading`, and the error callback ignores any `failingUrl` that does not equal the current `titleUrl`. Under the present lines, a failure for "…q_type=question&id=42" arriving after the rebind would show its error page over the row for id 7, or at least race with it. With the new lines, that failure is dropped, and the row keeps loading "…q_type=question&id=7". The title URL is probably not redirected by the server. If it were, the reported failing URL could differ and the error would be ignored, which leaves today's behaviour for that case.

Here is a worked example. Item id 42, no network. Now the row shows the browser error page, and tapping it does nothing. Afterwards the row goes blank with `titleFailed` true. A tap reloads "…q_type=question&id=42" with `titleFailed` reset to false. If the network is back, the title appears and later taps pass through to the page as before. If it is still down, the error fires again and the row stays blank and tappable. Now item id 42 with the network up: the page loads, `onReceivedError` never fires, `titleFailed` stays false, and nothing differs from today apart from the `stopLoading` call before the load, which has nothing to stop on a fresh row.

I thought about showing a short message inside the web view instead of a blank page, through `loadDataWithBaseURL`. That means hardcoding user-facing text in the holder, and the rest of the row's text comes from the layout. A blank row that responds to a tap is the smaller change. I also thought about retrying automatically after a delay. That would keep firing requests for every failed row on screen while the device is offline, and it needs a handler tied to the holder's lifetime. A retry the user asks for avoids both.

Installing a `WebViewClient` has one side effect to check. Without a client, a link tapped inside the page is handed off to another app. With a client whose `shouldOverrideUrlLoading` is not overridden, the link opens inside the web view. Title pages are probably plain question text without links, but that still has to be checked. It also has to be checked that `LollipopFixedWebView` does not set its own client that this one would replace. It probably only works around the Lollipop crash, but the holder now assumes it is free to set the client.

The callbacks are set again on each bind, the same way the two button listeners already are. Both the client and the touch listener read the holder's current fields rather than captured values, so a listener from an earlier bind is harmless once replaced. The `setNeedInitialFocus(false)` call and the flag handling for `tvSelect` stay exactly as they are. The header comment at the top of the class needs a sentence about the failure and retry behaviour, since it now describes the title load incompletely. The new fields and methods get their own comments in the file's style.

A test on a device or with a web view test harness should pin down four things. First, a failed main-frame load for the current URL sets the failed state and blanks the page. Second, a failure reported for a different URL changes nothing. Third, an `ACTION_UP` while failed reloads the same URL and clears the flag. Fourth, touches while not failed are not consumed, so a normally loaded title still scrolls and receives its own events.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a list of error questions. init(position) looks up the row's three child views
- * and loads the item's title page into the web view, using a URL built from the item id. It shows
+ * and loads the item's title page into the web view, using a URL built from the item id. If that
+ * load fails, the web view is blanked instead of showing the browser's error page, and a tap on
+ * it loads the page again. It shows
  * or hides the select button according to flag, and sends taps on the two buttons to the shared
  * child-click listener along with the row position. The constructor supplies the list, the
  * listeners and the flag, and every init call reads them.
@@ -8,7 +10,10 @@
 package com.belbelor.music.holder.study;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belbelor.music.R;
@@ -40,6 +45,12 @@
     private LollipopFixedWebView tvTitle;
     private TextView tvSeeError;
     private TextView tvSelect;
+    /**
+     * URL of the title page this row shows now, and whether its last load failed. A failed page
+     * is loaded again when the web view is tapped.
+     */
+    private String titleUrl;
+    private boolean titleFailed;
 
     public QuestionErrorViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<MoNiErrorQuestionBean.DataBeanX.DataBean> list, String flag) {
         super(itemView);
@@ -60,7 +71,11 @@
         // position must be a valid index into list, or get throws. An item with id 42 gives
         // getTitle followed by "q_type=question&id=42".
         String url = UrlConfig.getTitle + "q_type=question&id=" + list.get(position).getId();
-        tvTitle.loadUrl(url);
+        watchTitleLoad();
+        // A recycled row may still be loading the page of the item it held before.
+        tvTitle.stopLoading();
+        titleUrl = url;
+        loadTitle();
         // This stops the web view from putting focus on an element inside the page when the view
         // itself is asked for focus.
         tvTitle.getSettings().setNeedInitialFocus(false);
@@ -89,4 +104,44 @@
         });
 
     }
+
+    /**
+     * Installs the web view's load callbacks. A load error for the current titleUrl marks the row
+     * as failed and blanks the page; while it is failed, a tap on the web view loads it again.
+     * Errors reported for any other URL, such as the page of the item this row held before, are
+     * ignored.
+     */
+    private void watchTitleLoad() {
+        tvTitle.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (titleUrl == null || !titleUrl.equals(failingUrl)) {
+                    return;
+                }
+                titleFailed = true;
+                view.loadUrl("about:blank");
+            }
+        });
+
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!titleFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadTitle();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads titleUrl into the web view and clears the failed mark.
+     */
+    private void loadTitle() {
+        titleFailed = false;
+        tvTitle.loadUrl(titleUrl);
+    }
 }
